A group chat that has no private or public name is titled after just one of its members. With two or more remote participants still in the chat, the fallback title is only the first remote participant's name. A chat with Bob and Cara shows "Bob", which hides who is actually in the conversation.

A member's own name should be the title only when exactly one remote participant remains. In every other case the title should come from the joined participant list, the same as today when there are no remote participants.

The title computed for kind 1 first tries `privateName`, then `publicName`. After that it asks `chat.firstRemoteParticipant()` for a recipient and uses that person's display name, contact name, or SMS number or anonymous name. The comma-joined list built with `IS_ACTIVE_PEER` and `RECIPIENT_NAME` is used only when that call returns null, which means only when there is no remote participant at all. So a group with several remote members is named after whichever member comes first. That is the wrong outcome for exactly the chats that most need a descriptive title. Take participants Myself, B ("Bob") and C ("Cara") with both names empty. Today the title is "Bob". Under the new logic it is the joined list, probably "Bob, Cara", given what `RECIPIENT_NAME` presumably maps to.

The file already knows how to answer "is there exactly one remote participant left?". The default kind walks `chat.participants`, skips removed entries and `ChatRecipientKind.Myself`, and returns null as soon as it meets a second match. I move that loop into a private helper, `singleRemoteParticipant()`. The default case returns its result, so the single-participant lookup that `ChatInfo` gets through kind 2 stays exactly as it is. The title case uses the same helper instead of `firstRemoteParticipant()`. When the helper yields null, because there are none or several, the title falls through to the joined list.

I prefer this to counting remote participants inside the title case and keeping `firstRemoteParticipant()`. That would give the file a second, slightly different notion of "remote" and "present". The helper also excludes removed participants. `firstRemoteParticipant()` probably does not, so a chat of Myself, a removed B and a present C would today probably be titled after B. It will now be titled after C. With Myself and B only, both versions give "Bob", so one-to-one chats keep their titles.

Edge cases to consider:
- If the only remote participant is removed, the helper returns null and the joined list is used. `IS_ACTIVE_PEER` presumably filters that person out too.
- The fallback chain for a single participant (own name, contact name, then SMS number or anonymous name) is unchanged.
- The comments in the title case describe "the first remote participant" and "no remote participant". They must now say "the only remote participant" and "none or several" to stay true.

A test should pin down three cases:
- Two present remote participants with empty names produce the joined title, not the first name.
- A single remote participant still produces their own name.
- A removed participant is never chosen as the name source.

For kind 2, a test should check that Myself, B and C still yield null, and that Myself and B still yield B.

@@ -42,14 +42,14 @@
         ChatInfo chat = this.chat;
 
         // Each step is taken only when the previous value is empty: private name, public name, the
-        // first remote participant's own name, then their contact's name, and last the main number
+        // only remote participant's own name, then their contact's name, and last the main number
         // for SMS or the chat's anonymous name. For example, privateName "" and publicName "Team"
         // give "Team".
         String title = chat.privateName;
         if (title.length() <= 0) {
           title = chat.publicName;
           if (title.length() <= 0) {
-            ChatRecipientModel recipient = chat.firstRemoteParticipant();
+            ChatRecipientModel recipient = singleRemoteParticipant();
 
             if (recipient != null) {
               title = recipient.displayName;
@@ -62,8 +62,8 @@
                 }
               }
             } else {
-              // With no remote participant, the title is built from the whole participant list
-              // using IS_ACTIVE_PEER, RECIPIENT_NAME and ", " between entries.
+              // With none or several remote participants, the title is built from the whole
+              // participant list using IS_ACTIVE_PEER, RECIPIENT_NAME and ", " between entries.
               title = te.p_2.V(te.p_2.Q(yd.m_2.U((Iterable) chat.participants), MappingFunction.IS_ACTIVE_PEER), ", ", MappingFunction.RECIPIENT_NAME, 30);
             }
           }
@@ -72,31 +72,35 @@
         return title;
       }
       default: {
-        Iterable iterable = (Iterable) chat.participants;
-
-        // the only remote participant that is not removed, or null if there are none or several
-        boolean found = false;
-        Object first2 = null;
-
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-          Object next = iterator.next();
-          ChatRecipientModel item = (ChatRecipientModel) next;
-
-          // For Myself, B and C the loop returns null on reaching C; for Myself and B it gives B.
-          if (!item.removed && item.kind != ChatRecipientKind.Myself) {
-            if (found) {
-              return null;
-            }
-            found = true;
-            first2 = next;
-          }
-        }
-
-        if (!found) first2 = null;
-
-        return (ChatRecipientModel) first2;
+        return singleRemoteParticipant();
       }
     }
   }
+
+  // the only remote participant that is not removed, or null if there are none or several
+  private ChatRecipientModel singleRemoteParticipant() {
+    Iterable iterable = (Iterable) chat.participants;
+
+    boolean found = false;
+    Object first2 = null;
+
+    Iterator iterator = iterable.iterator();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      ChatRecipientModel item = (ChatRecipientModel) next;
+
+      // For Myself, B and C the loop returns null on reaching C; for Myself and B it gives B.
+      if (!item.removed && item.kind != ChatRecipientKind.Myself) {
+        if (found) {
+          return null;
+        }
+        found = true;
+        first2 = next;
+      }
+    }
+
+    if (!found) first2 = null;
+
+    return (ChatRecipientModel) first2;
+  }
 }
